The battery manager ignores everything in the battery broadcast except level, status and plug source. Temperature, voltage, health and battery technology arrive with every broadcast and are thrown away. The charge-locker screens therefore cannot show how hot the battery is, and cannot warn the user when it overheats or reports a failure while charging. I want the manager to keep these readings and expose them alongside charge and plug state. Subscribers on the shared bus should hear about health changes, whole-degree temperature changes, and the battery entering or leaving an overheated state. The overheated state should not flicker around a single threshold.

Today the receiver in QBatteryManager reads four extras from ACTION_BATTERY_CHANGED: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. From these it derives charging, plugged, the power percentage and the plug source, and it posts an event when one of them changes. The same intent also carries EXTRA_TEMPERATURE in tenths of a degree Celsius, EXTRA_VOLTAGE in millivolts, EXTRA_HEALTH and EXTRA_TECHNOLOGY. None of those are read, so no one in the process can ask for them. The class is the one place every battery consumer already goes through. BatteryPredictor, PowerSavingManager and PowerSavingViewDataHub all call getInstance() or register on getGlobalEventBus(). Because of that, the missing readings belong here rather than in a second receiver somewhere else.

I keep the new state in instance fields next to the existing ones: mTemperature, mVoltage, mHealth, mTechnology and mIsOverheated. Temperature stays in the raw tenths that the platform delivers. This avoids float rounding in comparisons. Temperature also needs a real "unknown" marker. The platform reports negative tenths on a cold battery, and mCurrentPower's trick of treating 0 as "not yet seen" would misread a battery at exactly 0.0 °C. I use Integer.MIN_VALUE and expose it as TEMPERATURE_UNKNOWN, so callers of the raw getter can test for it. Voltage uses 0 for unknown, because a real battery never reports 0 mV. Health starts at BATTERY_HEALTH_UNKNOWN, which is also the default when the extra is missing.

The reading and comparison logic goes into one private method, updateHealthInfo, called right before statisticsOthPowOnWhenBootCompleted in onReceive. The alternative is to inline it into onReceive as the existing blocks are. That would roughly double an already long anonymous method and mix two kinds of state. I also considered a second BroadcastReceiver registered in the constructor for the same action. I reject it because it would double the broadcast deliveries and split the ordering between the two halves of one reading.

For each extra, a missing value leaves the stored one as it was. A later broadcast without EXTRA_VOLTAGE therefore does not wipe a good reading. The same holds for an empty technology string. This differs on purpose from the plugged extra, whose missing value reads as 1. I do not change that behaviour, because isPluggedAc depends on it.

Event policy follows the existing power logic where it fits. The first known temperature and the first known health only seed the fields, as the first power reading does, so startup does not emit a burst of "changed from nothing" events. Later health changes post OnBatteryHealthChangedEvent with old and new values. Temperature is noisier: the sensor moves by tenths every few broadcasts. So OnBatteryTemperatureChangedEvent fires only when temperature / 10 changes. That is Java integer division, which truncates toward zero. One consequence is that readings from -0.9 to 0.9 °C all count as degree 0. I accept this because it only means one wider bucket near freezing, and no subscriber cares about that band. The usual floor helpers either do not exist on the older platform levels this library targets or would add code for nothing.

The overheated state is the part that needs care. A single threshold such as 45.0 °C would flip on every broadcast while the battery hovers at 44.9 and 45.0, and a locker screen reacting to that would blink. I use hysteresis instead. OVERHEAT_ENTER_TEMPERATURE is 450 and OVERHEAT_EXIT_TEMPERATURE is 420. Once overheated, the battery stays so while the temperature is above 420. Before that, it becomes overheated at 450 or more. A health report of BATTERY_HEALTH_OVERHEAT forces the state on regardless of temperature, because the platform's own judgement should win. With no temperature reading and no overheat health, the state is false. The decision is a small static function, computeOverheated, that takes the previous state, temperature and health and returns the new state. It reads no fields, so a test can call it directly without a broadcast.

Unlike temperature and health, the overheat flag has no seeding step. mIsOverheated starts false, so if the first broadcast already reports 46.0 °C, an OnBatteryOverheatChangedEvent(true, 460) is posted at once. That is deliberate. The flag has a meaningful default, and a subscriber that starts on a hot phone must be told. This matches how mIsPlugged starts false and posts on the first charging broadcast.

A worked example shows the difference. Suppose the last reading was 448 with health GOOD, and a broadcast arrives with temperature 452, voltage 4312 and health GOOD. Today nothing happens beyond the existing status and power checks, and none of these values is retained. With the new lines, mTemperature becomes 452 and mVoltage becomes 4312. Since 452 / 10 is 45 and 448 / 10 is 44, an OnBatteryTemperatureChangedEvent(448, 452) is posted. computeOverheated(false, 452, GOOD) returns true because 452 is at least 450, so OnBatteryOverheatChangedEvent(true, 452) follows. getTemperature() then returns 45.2 and isOverheated() returns true.

Continuing the example, a broadcast at 430 posts a temperature event (45 to 43). computeOverheated(true, 430, GOOD) stays true because 430 is still above 420, so no overheat event is posted. A broadcast at 420 posts a temperature event (43 to 42) and clears the state, since 420 is not above 420, so OnBatteryOverheatChangedEvent(false, 420) is posted. A later 445 stays below 450 and does not re-raise the state.

The events are nested public static classes of QBatteryManager. They are not new files in the eventbus.event package, so the whole change stays within this class. greenrobot's EventBus dispatches on the runtime type, so a subscriber declares onEventMainThread(QBatteryManager.OnBatteryOverheatChangedEvent e) and gets it. The payload fields are public finals in raw tenths, with float helpers for Celsius, so no subscriber repeats the division. The existing events and their order within onReceive are untouched, and the new checks run after the plug-source block. A consumer that listens for both power and overheat therefore still sees the power event first for a given broadcast.

The public surface gains getters only. getTemperature() returns Celsius as a float, or Float.NaN before any reading, so a UI cannot mistake "unknown" for a real number. getTemperatureTenths(), getVoltage(), getHealth() and getTechnology() return the raw stored values. isOverheated() returns the hysteresis state. isHealthGood() compares against BATTERY_HEALTH_GOOD. isHealthFailing() is true for OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and false for GOOD and UNKNOWN. Nothing existing is renamed or changes its result. getCurrentPower, isCharging, the plug predicates, postEvent and the ad and locker methods behave as before, so BatteryGambler, BatteryPredictor and the other callers compile and get the same values. The file header comment currently lists only status, charge and plug source as tracked state. I rewrite that sentence to include the new readings and events so it stays true.

For tests, computeOverheated deserves table cases. It should return false below 450 when not overheated and true at exactly 450. When overheated, it should return true at 421 and false at exactly 420. It should return true for BATTERY_HEALTH_OVERHEAT at 300 °C-tenths, and false for TEMPERATURE_UNKNOWN with health GOOD. Through the receiver, the tests should pin down several things. The first broadcast with a temperature posts no temperature event. 304 to 307 is silent while 309 to 310 posts. A broadcast missing EXTRA_VOLTAGE keeps the previous voltage. getTemperature() is NaN before any broadcast. A first broadcast at 460 posts exactly one overheat event with true.

@@ -1,7 +1,9 @@
 /*
  * Tracks battery state for the process by listening to ACTION_BATTERY_CHANGED broadcasts. It keeps
- * the latest status, charge percentage and plug source, and posts an event on the shared EventBus
- * each time one of them changes. initSingleton must run first: it builds the single instance,
+ * the latest status, charge percentage, plug source, temperature, voltage, health and technology,
+ * and posts an event on the shared EventBus each time the status, charge, plug state or source,
+ * health, whole-degree temperature or overheat state changes. initSingleton must run first: it
+ * builds the single instance,
  * registers the receiver on the application context, and stores the bus and the main-thread
  * Handler in statics. postEvent and the postRunOnUiThread helpers use those statics. The class
  * also holds process-wide ad state in statics and a charge-locker switch kept in multi-process
@@ -36,6 +38,18 @@
     public static final String KEY_POWER_PLUG_IN_MILLIS = "key_power_plug_in_millis";
     public static final String KEY_POWER_PULL_OUT_MILLIS = "key_power_pull_out_millis";
     private static final String LOG_TAG = QBatteryManager.class.getSimpleName();
+    /**
+     * Temperatures are kept in tenths of a degree Celsius, as EXTRA_TEMPERATURE delivers them. The
+     * battery counts as overheated from 45.0 and stays so while it is above 42.0, so a reading that
+     * hovers around one value does not flip the state on every broadcast.
+     */
+    public static final int OVERHEAT_ENTER_TEMPERATURE = 450;
+    public static final int OVERHEAT_EXIT_TEMPERATURE = 420;
+    /**
+     * Stored while no broadcast has carried EXTRA_TEMPERATURE; a real reading can be zero or
+     * negative, so neither 0 nor -1 would do.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
     private static QBatteryManager sInstance;
     /**
      * Set only by the constructor; postEvent dereferences it, so posting before initSingleton
@@ -58,6 +72,20 @@
      * first broadcast while charging posts a plugged-changed event.
      */
     private boolean mIsPlugged = false;
+    /**
+     * Latest EXTRA_TEMPERATURE in tenths of a degree Celsius, or TEMPERATURE_UNKNOWN.
+     */
+    private int mTemperature = TEMPERATURE_UNKNOWN;
+    /**
+     * Latest EXTRA_VOLTAGE in millivolts; 0 until a broadcast carries it.
+     */
+    private int mVoltage = 0;
+    private int mHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private String mTechnology = null;
+    /**
+     * Starts false, so a first broadcast that is already hot posts an overheat event.
+     */
+    private boolean mIsOverheated = false;
     private static boolean isAdsReady = false;
     private static Object ads = null;
     private static int adType = -1;//用来标识 ads 的类型，如果是-1，那么意味着ads是null即无广告状态
@@ -116,10 +144,56 @@
                     mPluggedType = plugged;
                     postEvent(new OnBatteryPluggedSourceChangedEvent());
                 }
+                updateHealthInfo(intent);
                 statisticsOthPowOnWhenBootCompleted();
             }
         }
     };
+
+    /**
+     * Reads temperature, voltage, health and technology from an ACTION_BATTERY_CHANGED intent. Like
+     * the power reading, the first known temperature and health only seed the fields; later changes
+     * post events. A missing extra leaves the stored value untouched.
+     */
+    private void updateHealthInfo(Intent intent) {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        if (voltage > 0) {
+            mVoltage = voltage;
+        }
+        if (technology != null && technology.length() > 0) {
+            mTechnology = technology;
+        }
+
+        if (temperature != TEMPERATURE_UNKNOWN) {
+            int oldTemperature = mTemperature;
+            mTemperature = temperature;
+            // Only a change of the truncated whole degree is reported, so 304 to 307 stays quiet
+            // while 309 to 310 posts an event.
+            if (oldTemperature != TEMPERATURE_UNKNOWN && temperature / 10 != oldTemperature / 10) {
+                postEvent(new OnBatteryTemperatureChangedEvent(oldTemperature, temperature));
+            }
+        }
+
+        if (health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+            if (mHealth == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                mHealth = health;
+            } else if (health != mHealth) {
+                int oldHealth = mHealth;
+                mHealth = health;
+                postEvent(new OnBatteryHealthChangedEvent(oldHealth, health));
+            }
+        }
+
+        boolean overheated = computeOverheated(mIsOverheated, mTemperature, mHealth);
+        if (overheated != mIsOverheated) {
+            mIsOverheated = overheated;
+            postEvent(new OnBatteryOverheatChangedEvent(overheated, mTemperature));
+        }
+    }
 
     private QBatteryManager(Context context, EventBus globalEventBus, Handler mainLooperHandler) {
         // The application context is kept so the receiver and later preference reads are tied to
@@ -178,6 +252,37 @@
     }
 
     /**
+     * Battery temperature in degrees Celsius, or Float.NaN before any broadcast has carried one.
+     */
+    public float getTemperature() {
+        if (mTemperature == TEMPERATURE_UNKNOWN) {
+            return Float.NaN;
+        }
+        return mTemperature / 10f;
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius, or TEMPERATURE_UNKNOWN.
+     */
+    public int getTemperatureTenths() {
+        return mTemperature;
+    }
+
+    /**
+     * Battery voltage in millivolts, or 0 before any broadcast has carried one.
+     */
+    public int getVoltage() {
+        return mVoltage;
+    }
+
+    /**
+     * Battery technology as reported by the platform, or null before any broadcast has carried one.
+     */
+    public String getTechnology() {
+        return mTechnology;
+    }
+
+    /**
      * 是否正在充电
      */
     public boolean isCharging() {
@@ -216,6 +321,41 @@
         return isPlugged() ? ((mPluggedType & BatteryManager.BATTERY_PLUGGED_WIRELESS) == BatteryManager.BATTERY_PLUGGED_WIRELESS) : false;
     }
 
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_* values; BATTERY_HEALTH_UNKNOWN until reported.
+     */
+    public int getHealth() {
+        return mHealth;
+    }
+
+    public boolean isHealthGood() {
+        return mHealth == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    /**
+     * True for a health report that needs the user's attention; false for good or unknown health.
+     */
+    public boolean isHealthFailing() {
+        switch (mHealth) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the platform reports overheat health or the temperature is within the overheat
+     * band described at OVERHEAT_ENTER_TEMPERATURE.
+     */
+    public boolean isOverheated() {
+        return mIsOverheated;
+    }
+
     public static EventBus getGlobalEventBus() {
         return GLOBAL_EVENT_BUS;
     }
@@ -232,6 +372,25 @@
         if (sStatisticsOthPowOnWhenBootCompleted) {
             sStatisticsOthPowOnWhenBootCompleted = false;
         }
+    }
+
+    /**
+     * Hysteresis decision for the overheat state: the platform's overheat health always wins;
+     * otherwise the state is raised at OVERHEAT_ENTER_TEMPERATURE and kept while the temperature is
+     * above OVERHEAT_EXIT_TEMPERATURE.
+     */
+    private static boolean computeOverheated(boolean wasOverheated, int temperature, int health) {
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return true;
+        }
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            // Without a reading only the health report can raise the state.
+            return false;
+        }
+        if (wasOverheated) {
+            return temperature > OVERHEAT_EXIT_TEMPERATURE;
+        }
+        return temperature >= OVERHEAT_ENTER_TEMPERATURE;
     }
 
     public static void onBootCompleted() {
@@ -311,4 +470,61 @@
         ChargeLockerHolder.setEffect(enable);
         chargeLockerHolder.applyHolder();
     }
+
+    /**
+     * Posted when the battery temperature moves to another truncated whole degree. Values are in
+     * tenths of a degree Celsius.
+     */
+    public static class OnBatteryTemperatureChangedEvent {
+        public final int oldTemperature;
+        public final int newTemperature;
+
+        public OnBatteryTemperatureChangedEvent(int oldTemperature, int newTemperature) {
+            this.oldTemperature = oldTemperature;
+            this.newTemperature = newTemperature;
+        }
+
+        public float getOldCelsius() {
+            return oldTemperature / 10f;
+        }
+
+        public float getNewCelsius() {
+            return newTemperature / 10f;
+        }
+    }
+
+    /**
+     * Posted when the reported health changes after the first known value. Values are
+     * BatteryManager.BATTERY_HEALTH_* constants.
+     */
+    public static class OnBatteryHealthChangedEvent {
+        public final int oldHealth;
+        public final int newHealth;
+
+        public OnBatteryHealthChangedEvent(int oldHealth, int newHealth) {
+            this.oldHealth = oldHealth;
+            this.newHealth = newHealth;
+        }
+    }
+
+    /**
+     * Posted when the battery enters or leaves the overheated state. The temperature is in tenths
+     * of a degree Celsius and may be TEMPERATURE_UNKNOWN when only the health report decided.
+     */
+    public static class OnBatteryOverheatChangedEvent {
+        public final boolean isOverheated;
+        public final int temperature;
+
+        public OnBatteryOverheatChangedEvent(boolean isOverheated, int temperature) {
+            this.isOverheated = isOverheated;
+            this.temperature = temperature;
+        }
+
+        public float getCelsius() {
+            if (temperature == TEMPERATURE_UNKNOWN) {
+                return Float.NaN;
+            }
+            return temperature / 10f;
+        }
+    }
 }
